Several settings tests in SettingsTest pass without proving what their names claim. The delete-APK test only checks the first APK after the switch is turned back on, so whatever runs for that install may be judged under the wrong setting. The install-prompt and update-prompt tests never check that the switch moved or that the stored value survives a fresh activity. The image-cache test never shows that the cache is left alone until the user confirms. Each test should pin down the behaviour it names, so these paths cannot pass by accident.

The delete-APK test turns the switch off, downloads app 9, installs it and waits for status 602. It then turns the switch back on and downloads and installs app 10. Only then does it poll with Downloads.runServices until the second APK is gone, and finally it asserts that the first APK still exists. The comment admits this: the kept APK "is only checked at the end".

That ordering hides a real gap. Whatever work the first install queues for the service layer probably does not run until the poll loop calls runServices, and by then the switch is back on. Suppose the app reads DEL_APK when the service runs. Then the kept APK is judged under the "on" setting. The final assertTrue(keptApk.exists()) would fail for a correct app, or it would pass because the off path never ran at all. Either way the test never shows that the switch being off kept an APK. The fix is to call Downloads.runServices() once right after status 602, while the switch is still off, and assert that keptApk exists at that point. I call runServices directly rather than through Loopers.idleUntil with a condition that is always true, because I am not sure idleUntil runs its body before it first checks the condition. A direct call is the form the file already uses inside the poll. The final check stays as it is, so the kept APK must also survive the second app's services.

The same test turns the switch back on with a single click and assumes it worked. If that click were swallowed, the deleted APK would never go and the poll would hang with no useful signal. I add two checks right after that click. The first reads DEL_APK with default false and expects true; the false default means a true result must have been stored, mirroring the default-true read the test already does for the off state. The second checks that the CompoundButton switch_btn on the row is checked.

The install-prompt test clicks "下载完成提示" once and then asserts that no activity was started. Nothing shows the click changed anything, and nothing shows the setting is read from storage rather than from the live view. The delete-APK test already handles this by rebuilding the activity with Robolectric.setupActivity and reading the switch again. I do the same here: the switch is checked before the click, unchecked after it, and still unchecked on a rebuilt activity.

There is a second weakness in that test. Its null assertion would also pass if the download had failed, because a failed download would start no install screen either. download already waits for status 200 and returns the file, so asserting that the returned file exists ties the missing install screen to the switch rather than to a broken download. I keep the call to download(app) and simply hold its result.

The update-prompt test has the same blind spot. It clicks "应用升级提示" twice and infers the state only from the notification. I assert that the switch starts checked and is unchecked after the first click. I then rebuild the activity, so the null check runs under the stored setting and not just the old view. The second click lands on the new activity's row, and I assert that switch is checked again before the notification is posted. The existing comment describes the two clicks, so I rewrite it to mention the rebuild and where the second click lands.

Take the update-prompt flow as an example. Today, if the stored setting never changed but showUpdateNotification somehow read a stale in-memory flag, the test would still see null and then non-null. With the new lines, the rebuilt activity must show the switch unchecked from storage before null is accepted. So a stored value of true makes the test fail at the switch assertion, instead of passing through the notification checks.

In the image-cache test, the name says the caches are emptied "after confirm", yet nothing checks the state before confirming. If the row cleared the cache on the click itself and the dialog were only decoration, every current assertion would still hold. Right after the message assertion, I add checks that the dialog is showing and that cache.hasKey(key) is still true. The existing assertions after btn1 then show the clear happens on confirm.

I leave the check-update test alone. Its assertions already cover the loading indicator, the started UpdateLogActivity and the version code 100 from the stub. Nothing in it passes vacuously.

Edge cases come down to ordering. In the delete-APK test the extra runServices call happens after status 602 and before the switch is clicked back on, so the off setting is still stored when it runs. A service that deletes through a looper post rather than synchronously would still be caught by the final check after the second poll. Rebuilding the activity in the prompt tests replaces the activity field, so later calls to row(...) search the new view tree, as in the delete-APK test. No existing assertion is dropped or loosened, and no name other files might use is touched.

@@ -124,13 +124,19 @@
         assertFalse(((CompoundButton) row("安装后删除安装包").findViewById(R.id.switch_btn)).isChecked());
         App kept = app(9);
         File keptApk = download(kept);
-        // With the switch off, the first app is installed and its task reaches status 602; its APK
-        // is only checked at the end.
+        // With the switch off, the first app is installed and its task reaches status 602. The
+        // services its install queued are run while the switch is still off, so the kept APK is
+        // judged under the off setting and not under the one restored for the second app.
         Downloads.install(kept.packageName, kept.versionCode);
         Downloads.awaitStatus(kept.url, 602);
-
-        // The switch is turned back on before the second app's download.
+        Downloads.runServices();
+        assertTrue(keptApk.exists());
+
+        // The switch is turned back on before the second app's download. Reading with default
+        // false proves true is stored, and the switch itself must show it.
         row("安装后删除安装包").performClick();
+        assertTrue(SettingUtils.getSetting(context, SettingUtils.SETTING.DEL_APK, false));
+        assertTrue(((CompoundButton) row("安装后删除安装包").findViewById(R.id.switch_btn)).isChecked());
         App deleted = app(10);
         File deletedApk = download(deleted);
         Downloads.install(deleted.packageName, deleted.versionCode);
@@ -146,9 +152,18 @@
 
     @Test
     public void installPromptSwitchOffSkipsTheInstallAfterDownload() throws Exception {
+        // The switch starts checked and one click turns it off. A rebuilt activity must show it off
+        // too, so the download below runs under the stored setting and not only the old view.
+        assertTrue(((CompoundButton) row("下载完成提示").findViewById(R.id.switch_btn)).isChecked());
         row("下载完成提示").performClick();
+        assertFalse(((CompoundButton) row("下载完成提示").findViewById(R.id.switch_btn)).isChecked());
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((CompoundButton) row("下载完成提示").findViewById(R.id.switch_btn)).isChecked());
         App app = app(11);
-        download(app);
+        // The APK must really be on disk, so a missing install screen cannot come from a download
+        // that never finished.
+        File apk = download(app);
+        assertTrue(apk.exists());
         // Waiting until the manager holds no futures means no start can arrive after the null
         // assertion.
         Loopers.idleUntil(() -> DownloadManager.getInstance(context).getFutures().isEmpty());
@@ -164,12 +179,18 @@
         AppDataManager.getInstance(context).restoreApps(updates);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The first click turns the prompt off, as the null check shows. The second turns it back
-        // on, and the same call then posts under ID_UPDATE.
+        // The prompt starts checked. The first click turns it off, and a rebuilt activity must show
+        // it off as well, so the null check runs under the stored setting. The second click, on the
+        // rebuilt activity, turns it back on, and the same call then posts under ID_UPDATE.
+        assertTrue(((CompoundButton) row("应用升级提示").findViewById(R.id.switch_btn)).isChecked());
         row("应用升级提示").performClick();
+        assertFalse(((CompoundButton) row("应用升级提示").findViewById(R.id.switch_btn)).isChecked());
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((CompoundButton) row("应用升级提示").findViewById(R.id.switch_btn)).isChecked());
         NotificationHelper.getInstance().showUpdateNotification();
         assertNull(shadowOf(nm).getNotification(NotificationHelper.ID_UPDATE));
         row("应用升级提示").performClick();
+        assertTrue(((CompoundButton) row("应用升级提示").findViewById(R.id.switch_btn)).isChecked());
         NotificationHelper.getInstance().showUpdateNotification();
         assertNotNull(shadowOf(nm).getNotification(NotificationHelper.ID_UPDATE));
     }
@@ -185,6 +206,9 @@
         row("清除图片缓存").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定清除图片缓存？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // Until the user confirms, the dialog stays up and the cached entry stays put.
+        assertTrue(dialog.isShowing());
+        assertTrue(cache.hasKey(key));
         // btn1 confirms and must close the dialog at once; the toast and the key's removal are
         // awaited because they can come later.
         dialog.findViewById(R.id.btn1).performClick();
